The backpack gift cell prints the owned quantity in full, however large it is, so a stack of 1234567 becomes a long string of digits in a small grid cell. Show quantities from ten thousand upwards in a short form with a K or M suffix, never overstating what the user owns. Smaller quantities should look as they do today, and screen readers should still get the exact number.

In bindData, the quantity text is built by joining "X" and vo?.giftNum, with no upper limit on its length. A giftNum of 3 gives "X3", which is fine, but 1234567 gives "X1234567". A backpack accumulates items, so large stacks are plausible. A longer string probably gets clipped or crowds its neighbours in a grid cell, although the layout would have to be checked to know exactly how.

I want the short form to start at 10000 and use whole thousands, then switch to whole millions at 10000000. With both thresholds at ten units, a shortened number always keeps at least two significant digits. Switching to millions at 1000000 would turn 1999999 into "X1M", which hides almost half of the stack, whereas the later threshold gives "X1999K". Integer division rounds down, so the cell never promises more gifts than the user has. Capping at something like "999+" would be simpler, but it would make a stack of one thousand look the same as a stack of a million.

The formatting goes into the companion object next to VIEW_TYPE, because it depends only on the number and can then be tested without inflating a view. I make it internal, since nothing outside the module needs it. The type of giftNum is declared elsewhere, so the function accepts Any?, takes its string form and parses that as a Long. If the parse fails, the string is returned unchanged. A null giftNum therefore still ends up as "Xnull", exactly as the present concatenation produces. That text is not pretty, but changing it is a separate decision. Zero and negative values fall below both thresholds and also keep their current text.

Shortening loses information, so I also set contentDescription on timeText to the full "X" plus giftNum string. For 12345 the cell shows "X12K" while a screen reader is given "X12345". I set the description on every bind, not only when the text is shortened, because holders are recycled and a description left over from a previous gift would be wrong. For small quantities the description equals the visible text, so what is read out should not differ. ViewHolderRegistry registers this class under key 2 by its class object, and neither the constructor nor VIEW_TYPE changes, so that registration keeps working.

Tests should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "10K", 9999999 becomes "9999K" and 10000000 becomes "10M". One case such as 12999 giving "12K" pins the rounding direction, and a null input giving "null" pins the fallback. A bind test could also reuse one holder for a large stack and then a small one, and check that both the text and the description follow the second gift.

@@ -31,6 +31,25 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Each limit is ten units of its suffix, so a shortened count keeps at least two digits.
+        private const val THOUSANDS_FROM = 10_000L
+        private const val MILLIONS_FROM = 10_000_000L
+
+        /**
+         * Shortens a large gift count for the small count label: 12345 becomes "12K" and 10000000
+         * becomes "10M". It rounds down, so the label never shows more gifts than the user owns.
+         * Smaller counts, and values that are not whole numbers, keep their plain string form.
+         */
+        internal fun formatGiftCount(giftNum: Any?): String {
+            val exact = giftNum.toString()
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count >= MILLIONS_FROM -> "${count / 1_000_000}M"
+                count >= THOUSANDS_FROM -> "${count / 1_000}K"
+                else -> exact
+            }
+        }
     }
 
 
@@ -108,8 +127,13 @@
         binding.nameText.text =   vo?.giftName
         // Falls back to "0" when the item has no display value.
         binding.titleText.text =   vo?.giftValueDisplay ?: "0"
-        // A giftNum of 3 is shown as "X3".
-        binding.timeText.text =  "X" + vo?.giftNum
+        // A giftNum of 3 is shown as "X3", and one of 12345 as "X12K".
+        binding.timeText.run {
+            text = "X" + formatGiftCount(vo?.giftNum)
+            // Screen readers get the exact count. It is set on every bind because holders are
+            // recycled.
+            contentDescription = "X" + vo?.giftNum
+        }
         // Root and overlay both take the activated state, so their selectors agree with the
         // selection at bind time.
         binding.rootView.run {
